The search tests only ever put one analyser in front of the Bluetooth search. Nothing checks what the search shows when two analysers answer the same scan, as happens in a clinic or a home with a spare unit. If the list kept only one of them, or merged them, nobody would notice. The test suite should show that every analyser reported during a scan window gets its own row. Delivering a scan result to the registered callbacks is also written out twice by hand, and it should be easy to report several devices at once.

Today the scan is faked in two places in the same way. theSearchListsTheAnalyserInRange waits until the shadow adapter has at least one LeScanCallback registered, then calls onLeScan on each callback with the single device, RSSI -60 and an empty scan record. connectAnalyser does the same thing again with a different comment. Both pass exactly one BluetoothDevice, so the suite only ever pins down the one-device case. The first test checks an item count of 1 and the name of the first row.

What is missing is coverage of a scan that finds more than one analyser. The search screen gathers results during its scan window and shows them once the window has passed. A list that drops or overwrites earlier results would still pass every current assertion, because a single result looks the same whether the screen appends or replaces.

I want one private helper that takes any number of devices. It waits for the scan callbacks to be registered and hands every registered callback each device in turn, with the same RSSI -60 and empty record as now. Both existing call sites then collapse to a single call. In the first test the local adapter is still needed for the final check that the callback list is empty. In connectAnalyser it is still needed for getRemoteDevice, so nothing else in those methods moves. The helper fetches the default adapter itself, the same instance the tests already use.

I considered giving connectAnalyser a parameter for extra devices, but that path goes on to tap the first row and connect. Mixing a multi-device list into it would make the connection tests depend on row order, which they do not care about. A separate test that stops at the list is cleaner. It opens the wearer list, taps 开始检测, builds the search from the recorded intent and idles at time zero, just as the first test does. Then it reports two devices and idles three seconds past the 2 s scan window.

For the new case I use two distinct addresses, 00:11:22:33:44:AA and 00:11:22:33:44:BB, which no other test uses, so their shadow devices start fresh. Both carry the name BC01-URINE. Two units of the same model advertise the same name, and whatever filter the search probably applies to names already accepts this one, as the first test shows. An analyser is told apart by its address, so the expected count is 2. I deliberately avoid asserting row order, which the screen probably keeps as arrival order but which is not what matters. I also avoid delivering the same device twice, since whether the screen deduplicates is a separate question.

Take the existing single case under both versions: one device, one callback, onLeScan called once with (device, -60, empty). The adapter ends with one item named BC01-URINE in either version. In the new case, with one registered callback, the helper makes two calls, first then second. After the window the list must be visible and hold two items. Laid out at 1080 by at most 4000 px, it has two child views, and each row's tv_deviceName reads BC01-URINE. If more than one callback were registered, each would see both devices, matching how the existing loop treats every callback.

Checking the child count as well as the adapter count makes sure both rows were actually bound, not merely counted. The loop over children then reads each row's tv_deviceName through getChildAt, since findViewById on the list would only ever reach the first row. The visibility check mirrors the first test, so a list that stayed hidden with two items would also fail.

The new test asserts nothing about the scan stopping; the first test already covers that. The helper keeps the 10 second wall-clock wait of waitFor. It is static, like layout, idle and waitFor, so both the instance method connectAnalyser and the tests can use it. No new imports are needed, because BluetoothAdapter, BluetoothDevice, TextView and View are already imported.

@@ -102,13 +102,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice analyser = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(analyser).setName("BC01-URINE");
-        // The scan is started from posted work, so the loop waits until at least one callback is
-        // registered.
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // Every registered callback gets the device with RSSI -60 and an empty scan record.
-            callback.onLeScan(analyser, -60, new byte[0]);
-        }
+        // The scan is started from posted work, so the helper waits until at least one callback is
+        // registered before it reports the device.
+        reportToScan(analyser);
         // Three seconds of looper time is more than the 2 s scan window, so the search has ended
         // and shows what it collected.
         idle(Duration.ofSeconds(3));
@@ -119,6 +115,35 @@
         assertEquals("BC01-URINE", ((TextView) layout(found).findViewById(R.id.tv_deviceName)).getText().toString());
         // An empty callback list shows the search stopped its own scan once the window passed.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void theSearchListsEveryAnalyserInRange() {
+        BluetoothDeviceActivity devices = Robolectric.buildActivity(BluetoothDeviceActivity.class).setup().get();
+        RecyclerView wearers = devices.findViewById(R.id.bluetooth_eecyclerview_id);
+        waitFor(() -> wearers.getAdapter() != null && wearers.getAdapter().getItemCount() == 1);
+        layout(wearers).findViewById(R.id.rel_start_testing).performClick();
+        SearchBluetoothActivity search = Robolectric.buildActivity(SearchBluetoothActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+        idle(Duration.ZERO);
+
+        // Two analysers of the same model answer the one scan, told apart only by their addresses.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:AA");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:BB");
+        shadowOf(first).setName("BC01-URINE");
+        shadowOf(second).setName("BC01-URINE");
+        reportToScan(first, second);
+        // Past the 2 s scan window, so the search shows everything it collected.
+        idle(Duration.ofSeconds(3));
+
+        RecyclerView found = layout(search.findViewById(R.id.recycler_bluetoothdevice));
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(2, found.getAdapter().getItemCount());
+        // Both rows are bound, and each names an analyser; their order is not what is checked.
+        assertEquals(2, found.getChildCount());
+        for (int i = 0; i < found.getChildCount(); i++) {
+            assertEquals("BC01-URINE", ((TextView) found.getChildAt(i).findViewById(R.id.tv_deviceName)).getText().toString());
+        }
     }
 
     @Test
@@ -283,6 +308,20 @@
         }
     }
 
+    /**
+     * Waits until the search has registered its LE scan, then hands every registered callback each
+     * device in turn, with RSSI -60 and an empty scan record.
+     */
+    private static void reportToScan(BluetoothDevice... devices) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            for (BluetoothDevice device : devices) {
+                callback.onLeScan(device, -60, new byte[0]);
+            }
+        }
+    }
+
     /** The analyser's test screen, reached as a user does: the wearer's 开始检测, the search, the found analyser tapped and connected. */
     private ConnectedAnalyser connectAnalyser(String address) {
         BluetoothDeviceActivity devices = Robolectric.buildActivity(BluetoothDeviceActivity.class).setup().get();
@@ -302,11 +341,8 @@
         BluetoothDevice analyser = adapter.getRemoteDevice(address);
         shadowOf(analyser).setName("BC01-URINE");
         // The search screen's scan has to be registered before the result is delivered, or no
-        // callback would get it.
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(analyser, -60, new byte[0]);
-        }
+        // callback would get it; the helper waits for that.
+        reportToScan(analyser);
         // Waiting past the scan window puts the found analyser into the list before it is tapped.
         idle(Duration.ofSeconds(3));
 
